Once the search results adapter is built, it can only show the list it was given. To show the results of a new search, the screen has to change that list in place and notify the adapter itself, or build a new adapter. It should be able to hand over a fresh set of trips directly.

The constructor keeps the list it receives by reference, and getItemCount and onBindViewHolder read from that field. A caller holding the same list can show new results only by changing it in place and then calling a notify method itself. The fragment creates the adapter once from its `trips` list. A repeated or refined search therefore means either mutating that shared list from outside or building and attaching a new adapter. No method lets the caller simply pass the new results in.

I want a public method that takes the new list, stores it in the `list` field and calls notifyDataSetChanged. Copying the new entries into the existing list with clear plus addAll would also work. But that list belongs to the caller, so clearing it is a side effect they might not expect. If the caller passed the same list back, clear would empty it before addAll ran and the rows would vanish. Swapping the reference avoids both problems and matches how the constructor already treats its argument. I use the coarse notifyDataSetChanged rather than ranged notifications because two arbitrary result sets have no useful alignment. A trip search list is short.

Nothing else depends on the field being fixed. onBindViewHolder already reads `list.get(position)` on every bind, and each click listener is built on bind from the row's trip. After the swap, every bound row shows and reports trips from the new list. The constructor comment says later changes show only after the adapter is notified. It needs to mention the new method as the way to replace the list. Existing callers keep working unchanged, because the constructor and interface stay the same.

Example: the adapter starts with two trips, so getItemCount returns 2. Today, passing a three-trip list has no effect unless the caller mutates the original list and notifies. After the change, calling updateTrips with it makes getItemCount return 3, and row 0 binds the first new trip. A test should check the new count and that a click on a rebound row reports the new trip's sub-data id.

@@ -38,7 +38,8 @@
 
     /**
      * Stores the list by reference; getItemCount reads its current size, so later changes to the
-     * caller's list show only after the adapter is notified.
+     * caller's list show only after the adapter is notified. To show a different result set, pass
+     * it to updateTrips instead.
      */
     public SearchResultAdapter(Context context, ArrayList<GetTripResponse> list, OnItemClicked onItemClicked) {
         this.context = context;
@@ -106,6 +107,15 @@
         return list.size();
     }
 
+    /**
+     * Replaces the displayed results with the given list and redraws every row. The list is stored
+     * by reference, like the one given to the constructor, so the previous list is left untouched.
+     */
+    public void updateTrips(ArrayList<GetTripResponse> trips) {
+        this.list = trips;
+        notifyDataSetChanged();
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bus_album)
         ImageView busAlbum;
